With the line breakdown on, an exported purchase note repeats all its header values on every line row. That suits filtering, but "Total bruto", "Portes:" and "Embalajes:" belong to the note as a whole. Summing those columns in a spreadsheet counts them once per line and gives inflated totals.

Please add an option, read from the report parameters as SINREPETIR, that shows these three amounts only on a note's first row and leaves their cells empty on its other rows. The remaining note columns should still repeat. Without the option, or without DESGLOSAR, the export must stay as it is today.

The export flattens notes and their lines into one table. In nextRow, a query row with a value in PROVEEDOR is a note header: its values go into row and the cursor moves on. Then the loop writes every column of row, and with breakdown a line row of the same note is appended. When the next call finds a query row without PROVEEDOR, row is left untouched and the same loop writes the same cached values again.

That repetition is deliberate and useful for most columns. Supplier, name, date, number and situation on every row let a reader filter or group the sheet without losing track of which note a line belongs to. It is harmful for TOTALBARAN, PORTES and EMBALAJES, because those are figures for the whole note. A column sum then weights each note by its number of rows.

Take a note with a total of 100 and two lines, L1 for 60 and L2 for 40. The present loop writes 100 beside L1 and 100 again beside L2, so "Total bruto" sums to 200 while the line amounts sum to 100. If DETALLAR is set and PORTES is 5, the "Portes:" column sums to 10. With the option on, the first row carries 100 and 5, the second row has empty cells in both places, and the sums come out as 100 and 5.

I do not want to change this for everybody. Someone may rely on having the total on each row, for example to work out a line's share of its note. So it has to be an option, and the constructor already takes its options as booleans from params, so SINREPETIR goes there next to the others. I combine it with breakdown at that point, because repeated note rows only make sense when lines are being written.

Blanking the whole header on later rows would be simpler, since the loop would need only one test. It would also throw away what makes the flat format useful: once the sheet is sorted by article, the rows would no longer say which note they came from. Only the amounts should disappear. The discount columns keep repeating as well; DTOCOM, DTOESP and DTOPPAG are probably rates, and nobody sums those.

The loop therefore has to know which columns are amounts. It works by position, from 1 to rowType.getColumnCount(), while the constructor currently fills two lists separately: for the basic columns and again for the DETALLAR columns, all the rowType.add calls, then all the addHeader calls. Recording amount positions in a third separate list would be fragile. Hard-coding 6, 12 and 13 would be worse, since one new column in the wrong place would silently blank another value.

Instead I define each note column in one call that takes the query column, its title and whether it is an amount. The helper adds the name to rowType, writes the title, and for an amount remembers the current column count, which is the position of the column just added and matches the numbering the loop uses. The order of names and the order of titles both stay what they are now; only the interleaving of the two kinds of call changes, and they feed different things.

The set of remembered positions is only filled when the option is active. When it is off the set is empty, the test in the loop is true for every column, and each value is written from row exactly as today. The helper declares IOException because the constructor does, and addHeader probably can throw it.

In nextRow I keep the answer to the PROVEEDOR test in a local variable before the cursor moves. That matters, because after query.next() the current row is already the first line or the next header, so asking again later would give the wrong answer. A note without lines still gets its amounts: its only row is the one on which the header was read. Two notes in succession, each with one line, are both first rows too, so nothing is blanked there.

An empty cell is written as a null through the same addValue call, so the number of cells per row does not change and the line columns stay under their titles. I expect addValue to accept null, since it already receives raw query values that can probably be null, but I should confirm that it produces an empty cell and does not skip one. I should also confirm that getBoolean answers false for a parameter that is absent, because existing callers will not supply SINREPETIR, and that createQuery ignores a key it does not know.

Some comments need attention as well. The one saying that header values repeat on the following rows is no longer the whole truth, and neither is the two-line example beside the breakdown test. The class description should mention the option and say that names and titles are now added together. The screen that collects the parameters will probably need a checkbox, which is separate work.

A test should export a note with two lines followed by a note without lines, with DESGLOSAR and DETALLAR set, once with the option and once without. Without it, both rows of the first note carry all thirteen note values. With it, the second row has exactly three empty note cells, under "Total bruto", "Portes:" and "Embalajes:", while the supplier and number are still present and the line's values sit in their usual columns. The note without lines must show its amounts either way. One more case should set SINREPETIR without DESGLOSAR and expect the same output as without it.

@@ -2,7 +2,10 @@
  * Exports purchase notes as flat rows. Each output row starts with the current note header's
  * values (the six basic columns, plus seven detail columns when DETALLAR is set) and, with
  * breakdown, continues with one line row of that note. The header values are cached in row, whose
- * column list rowType matches the header titles written in the constructor.
+ * column list rowType matches the note's header titles, as addNoteColumn adds both together.
+ *
+ * With breakdown, SINREPETIR writes the note's amounts (total, carriage and packaging) only on the
+ * first row of each note, so that those columns can be summed. The other note columns always repeat.
  */
 package app.sales;
 
@@ -12,11 +15,15 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.Set;
 
  
 class PurchaseNoteRows extends ReportRows {
 	private SQLQuery query;
-	private boolean breakdown, serial, expiry;
+	private boolean breakdown, serial, expiry, amountsOnce;
+	// positions in rowType, from 1, of the columns left empty after the first row of a note
+	private Set<Integer> onceColumns=new HashSet<Integer>();
 	private SQLRowType rowType=new SQLRowType();
 	private SQLRow row;
 	final PurchaseNoteReport report;
@@ -27,38 +34,26 @@
 		breakdown=params.getBoolean ("DESGLOSAR");
 		serial=params.getBoolean ("ARTSERIE");
 		expiry=params.getBoolean ("CADUCIDAD");
+		// only the breakdown writes several rows for one note
+		amountsOnce=breakdown && params.getBoolean ("SINREPETIR");
 		
 		query=report.createQuery (connection, params);
 		
-		rowType.add("PROVEEDOR");
-		rowType.add("P.NOMBRE");
-		rowType.add("FECHA");
-		rowType.add("NUMERO");
-		rowType.add("SITUACION");
-		rowType.add("TOTALBARAN");
-		
-		addHeader("Proveedor");
-		addHeader("Nombre proveedor");
-		addHeader("Fecha");
-		addHeader("N\u00famero");
-		addHeader("Situaci\u00f3n");
-		addHeader("Total bruto");
+		addNoteColumn("PROVEEDOR", "Proveedor", false);
+		addNoteColumn("P.NOMBRE", "Nombre proveedor", false);
+		addNoteColumn("FECHA", "Fecha", false);
+		addNoteColumn("NUMERO", "N\u00famero", false);
+		addNoteColumn("SITUACION", "Situaci\u00f3n", false);
+		addNoteColumn("TOTALBARAN", "Total bruto", true);
 		
 		if (params.getBoolean ("DETALLAR")) {
-			rowType.add("FORMAPAGO");
-			rowType.add("DTOCOM");
-			rowType.add("DTOESP");
-			rowType.add("DTOPPAG");
-			rowType.add("TPORTES");
-			rowType.add("PORTES");
-			rowType.add("EMBALAJES");
-			addHeader("Forma de pago:");
-			addHeader("Dto. comercial");
-			addHeader("Dto. especial");
-			addHeader("Dto. pronto pago");
-			addHeader("Tipo de portes:");
-			addHeader("Portes:");
-			addHeader("Embalajes:");
+			addNoteColumn("FORMAPAGO", "Forma de pago:", false);
+			addNoteColumn("DTOCOM", "Dto. comercial", false);
+			addNoteColumn("DTOESP", "Dto. especial", false);
+			addNoteColumn("DTOPPAG", "Dto. pronto pago", false);
+			addNoteColumn("TPORTES", "Tipo de portes:", false);
+			addNoteColumn("PORTES", "Portes:", true);
+			addNoteColumn("EMBALAJES", "Embalajes:", true);
 		}
 	
 		if (breakdown) {
@@ -82,24 +77,39 @@
 		row=new SQLRow(rowType);
 	}
 
+	/**
+	 * Adds a note column together with its title, so that rowType and the titles keep the same order.
+	 * An amount belongs to the note as a whole: with SINREPETIR it is left empty after the first
+	 * row of the note.
+	 */
+	private void addNoteColumn(String column, String title, boolean amount) throws IOException {
+		rowType.add(column);
+		addHeader(title);
+		// the column just added is the last one, and columns count from 1
+		if (amount && amountsOnce) onceColumns.add(rowType.getColumnCount());
+	}
+
 	@Override
 	public boolean nextRow() throws IOException {
 		if (!query.hasNext()) return false;
 		
-		// a row with a supplier starts a new note; its header values repeat on the following line rows
-		if (query.get("PROVEEDOR")!=null) {
+		// a row with a supplier starts a new note; its header values repeat on the following line
+		// rows, except for the columns in onceColumns
+		boolean firstRow=query.get("PROVEEDOR")!=null;
+		if (firstRow) {
 			// After caching, the cursor moves to the row after the header: either the note's first
 			// line or the next header.
 			row.set (query);
 			query.next();
 		}
 		
+		// an empty value keeps the cell, so the line columns stay under their titles
 		for (int i=1; i<=rowType.getColumnCount(); ++i)
-			addValue (row.get(i));
+			addValue (firstRow || !onceColumns.contains(i) ? row.get(i) : null);
 			
 		// Example: a note with lines L1 and L2 gives two rows, the header with L1 and then the
-		// cached header with L2; a note without lines gives one row of header values only, since
-		// the following row is a header.
+		// cached header (without its amounts if SINREPETIR is set) with L2; a note without lines
+		// gives one row of header values only, since the following row is a header.
 		if (breakdown && query.hasNext() && query.get("PROVEEDOR")==null) {
 			addValue (query.get ("ARTICULO"));
 			addValue (query.get ("A.NOMBRE"));
